The shared loan summary shows only one combined payments figure and the remaining debt. Someone reading it cannot tell how the debt was paid down: how many payments there were, what each one was worth, or which method each used. The loan already holds every payment with its amount and optional method, so the summary could say this. Callers should be able to ask for a version that lists each payment on its own line under the payments total. The summary that existing screens share today must stay exactly as it is.

Today buildSummary writes a fixed layout. It starts with the title, date, status, optional info and contact, then subtotal, interest and total. For statuses 200 and 300 it adds two more lines: a payments line built from getPagosTotal and a debt line equal to the total minus that sum. The individual TransaccionPago objects in pagos never appear in the text. The class does know how to read them, because getPaymentMethodNames walks the same list and reads getFormaPago().getNombre() from each payment that has a method.

What is missing is an itemised view. A shared receipt for a loan that was paid in several parts shows one aggregate, so the person receiving it cannot check the instalments against their own records. The data is already there. Only the formatting is missing.

I want this to be opt-in. PrestamoDetail and SuccessTransactionDialog both call buildSummary(context) and put the result straight into share text, and they expect the current layout. So buildSummary(Context) keeps its signature and becomes a thin wrapper that calls a new buildSummary(Context, boolean) with false. Everything the one-argument version produced before is then produced unchanged, because the new flag only guards extra lines. I considered always itemising, but that changes text every existing caller shares, and the task says it must stay as it is. I also considered a separate method that returns only the payment lines. Then the caller would have to splice them in between the payments and debt lines, which depends on knowing the layout, so a flag on the builder itself is cleaner.

The payment lines belong right after the payments total and before the debt line, inside the existing status 200 or 300 branch. That way they appear exactly when a payments figure appears and never for other statuses. I iterate pagos in list order with the same raw Iterator and cast that getPaymentMethodNames uses. I don't go through a HashMap here, since the point is one line per payment in the order they were recorded, duplicates included.

Each line is built by a small private static helper that takes the payment, the NumberFormats and the currency. It writes an indent and a dash, then the currency followed by the amount formatted with decimalFormat, which is the same currency-then-number order as the existing lines. Then, only when getFormaPago() is not null, it adds the method name in parentheses. Payments with no method simply show the amount, matching how getPaymentMethodNames skips them instead of printing a placeholder.

The amount goes through Math.abs. addPago negates the stored amount for loans of type 70 and restores the absolute value in memory afterwards. Payments that are read back from the database for such a loan probably still carry the negative sign. Printing "- $-300" would be confusing next to a payments line that already shows a leading minus, so the absolute value keeps the listing consistent with how addPago treats the in-memory amount.

Some edge cases. If pagos is empty, the loop adds nothing and the output matches the flag-off version. The list comes from the constructor and is iterated without a null check in getPaymentMethodNames, so I assume the same contract here. The getPagosTotal calls stay as they are, still once for the payments line and once for the debt line, so the totals are computed exactly as before. For statuses other than 200 and 300 the flag has no effect, because the whole block is skipped.

Here is an example. Take a loan with amount 1000, rate 5, status 200, and two payments: 300 paid in Cash and 200 with no method. The current output after the total line is "Pagos: -$" followed by 500 as formatted by decimalFormat, then "Deuda: $" followed by 550, with the labels coming from the string resources. With the flag on, two lines sit between them: "  - $300 (Cash)" and "  - $200", again with the numbers in whatever decimal format the settings give. With the flag off, or through the one-argument method, the text is identical to today. For a status 300 loan settled by a single payment, the flag adds one line under the payments total.

Beyond the code, the header comment of the class describes buildSummary. I extend it with a sentence about the itemising overload. I also amend the inline comment above the status block so it mentions where the payment lines go. The Javadoc on the two-argument overload states the condition precisely: only for statuses 200 and 300, in list order, before the remaining debt.

A test should pin down three things. First, buildSummary(context) and buildSummary(context, false) return equal strings. Second, with the flag on, a status 200 loan with two payments shows both amounts between the payments and debt lines, and the method name only on the payment that has one. Third, a loan with a status other than 200 or 300 produces the same text with the flag on or off. A type 70 case with a negated stored amount should check that the listed amount is shown positive.

@@ -3,7 +3,8 @@
  * status and info it inherits from SaleRecord. insert and addPago both write through
  * DbAccess.persistAll with a PersistenceAction2 of a different kind. getPaymentMethodNames
  * summarises the payment list. buildSummary produces a shareable multi-line text with subtotal,
- * interest and total, plus payments and remaining debt when the status is 200 or 300.
+ * interest and total, plus payments and remaining debt when the status is 200 or 300. An overload
+ * of buildSummary can also list every payment on its own line with its amount and method.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         return null;
     }
 
+    /**
+     * One line of the itemized payment list: the amount, always shown positive because loans of
+     * type 70 may carry negated amounts, followed by the method name in parentheses when the
+     * payment has one.
+     */
+    private static String formatPaymentLine(TransaccionPago pago, NumberFormats numberFormats, String currency) {
+        StringBuilder line = new StringBuilder("  - ");
+        line.append(currency).append(numberFormats.decimalFormat.format(Math.abs(pago.getPago())));
+        if (pago.getFormaPago() != null) {
+            line.append(" (").append(pago.getFormaPago().getNombre()).append(")");
+        }
+        return line.toString();
+    }
+
     public final boolean insert(Context context) {
         ContentValues contentValues = new ContentValues();
         // Only an unsaved record (id == -1) is written. For any other id the call returns false
@@ -85,7 +100,18 @@
         return saved;
     }
 
+    /**
+     * Builds the shareable summary without the itemized payment list.
+     */
     public final String buildSummary(Context context) {
+        return buildSummary(context, false);
+    }
+
+    /**
+     * Builds the shareable summary. When itemizePayments is true and the status is 200 or 300,
+     * every payment is listed under the payments line, in list order, before the remaining debt.
+     */
+    public final String buildSummary(Context context, boolean itemizePayments) {
         StringBuilder sb = new StringBuilder();
         NumberFormats numberFormats = NumberFormats.create(SettingsStore.getNumericFormat(context));
         String currency = SettingsStore.getCurrency(context);
@@ -120,10 +146,16 @@
         sb.append("\n");
         int status = this.status;
         // The payment and debt lines appear only for statuses 200 and 300. getPagosTotal is called
-        // once for each line.
+        // once for each line. With itemizePayments, each payment gets its own line between them.
         if (status == 200 || status == 300) {
             MiscUtils.appendConcatFourTo(context.getString(R.string.pagos), ": -", currency, numberFormats.decimalFormat.format(getPagosTotal()), sb);
             sb.append("\n");
+            if (itemizePayments) {
+                Iterator it = this.pagos.iterator();
+                while (it.hasNext()) {
+                    sb.append(formatPaymentLine((TransaccionPago) it.next(), numberFormats, currency)).append("\n");
+                }
+            }
             MiscUtils.appendConcatFourTo(context.getString(R.string.deuda), ": ", currency, numberFormats.decimalFormat.format(total - getPagosTotal()), sb);
             sb.append("\n");
         }
